Picking a different pipeline from the list takes effect on the first touch. The tab's pipeline filter is cleared, the tab is reset and refreshed, and the list closes, so a mis-tap while scrolling costs the user their filter with no way to back out.

Tapping a different pipeline should first ask the user to confirm, showing the name of the tapped pipeline. Confirming does what the tap does today. Cancelling leaves the user on the list with nothing saved, cleared or reloaded. Tapping the pipeline already in use should still just go back, without a question.

Today the adapter's click lambda hands the tapped item straight to selectPipeline. When item.pipelineId differs from args.pipelineId, that function saves the new id and name, saves -1 as the pipeline filter position, reloads the filter menu's list, and posts ApplyResetStateEvent followed by ApplyRefreshEvent. It then pops back. Nothing stands between the touch and those effects, and the filter position is overwritten without its former value being kept.

The cost of a mistake is therefore uneven. Choosing the wrong row is easy in a scrolling list, and the user can return and choose the old pipeline again, but the filter they had is gone. Switching back runs the same branch and saves -1 once more. The need is a point where the user can still say no, placed before the first write.

One alternative is to offer an undo after the switch. That would mean reading the old filter position before overwriting it, then restoring the id, the name and the position and posting both events again. The code here only ever saves the position, so I would have to check whether it can be read back at all. The screen has also popped by then, so the offer would have to live on another screen. Asking first avoids all of that, because a refused switch has nothing to reverse.

I split the present function by responsibility. onPipelineTapped decides whether the item is the current pipeline, confirmSwitch asks the question, and switchPipeline does the work. The body of switchPipeline keeps the statements in their present order. That order matters in two places: retrieveMultiplePipelinesList reads the id from the same key that savePipelineId writes, and the reset event goes out before the refresh event. Both events still carry LISTING_ID.

Take a screen opened with pipeline id 4 and a tap on an item with id 7 named "Renewals". Under the present lines that tap immediately saves 7 and "Renewals", sets the filter position to -1, posts the two events and pops back. Under the new lines it opens a dialog with "Renewals" as its message and writes nothing. The positive button then runs the same saves, reload, events and pop. The negative button only closes the dialog, so the saved id, the name and the filter position stay as they were and the list remains open.

Now take a tap on the item with id 4 on the same screen. At present the condition is false, so only popBackStack runs. In onPipelineTapped the comparison is written the other way round, with equality leading to popBackStack, so the result is the same. A question would be pointless there, since nothing is about to be lost.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. Its title is R.string.string_pipeline_title, its message is the pipeline name, and its buttons use the platform's own OK and Cancel strings, which are already translated. A sentence that spells out the loss of the filter would be friendlier, but it needs a new translated string resource, so I keep to the texts that already exist. The dialog is cancelable by default, so the back button and a touch outside it close it without running switchPipeline, just as Cancel does.

Two quick taps on different rows need care, because the second can arrive before the dialog's window takes over the touches. Without a check, two dialogs would stack and the user could confirm both, which would switch twice and pop twice. confirmSwitch therefore returns early when switchDialog is already showing, and the first tap keeps the question. I test isShowing instead of clearing the field on dismissal, because a closed dialog reports false and the next tap can simply replace it. That needs no dismiss listener.

The dialog has its own window, so it does not go away with the fragment's view. If the device rotates while the question is open, the old activity would leak that window, and a late confirmation could act on a fragment that is no longer attached. onDestroyView therefore dismisses the dialog and clears the field. The question does not reopen after a rotation. The user lands on the list with nothing changed and can tap again, which I find acceptable for a one-line question. Keeping the tapped item across recreation would need it to be storable in a Bundle, and that would still have to be checked. After a confirmed switch the dialog is normally closed already, and dismissing it again has no effect.

The comments need to follow. The header says that every tap pops back, and the class description says that a tap makes the pipeline the tab's. Both become false for a different pipeline until the user confirms, so I reword both. The extension function observePipelines on this fragment is still launched in the same way, and the adapter still receives an empty list and a lambda with the same shape, so loading the list is not affected.

A test should pin down four cases. Tapping another pipeline saves nothing, posts nothing and does not pop until it is confirmed. Confirming saves the tapped id and name, sets the position to -1, posts the reset before the refresh and pops once. Cancelling, by the button or by back, leaves everything as it was with the list open. Tapping the current pipeline pops without a dialog. Two further checks are worthwhile: a second tap while the dialog is showing opens no other one, and destroying the view closes an open dialog.

@@ -1,14 +1,16 @@
 /*
  * Lists the account's pipelines through MultiplePipelinesAdapter and loads them with the
  * fragment's own view model, using the pipeline id from the navigation args. It collects the
- * result in the view's lifecycle scope. Tapping a different pipeline saves that pipeline's id and
+ * result in the view's lifecycle scope. Tapping a different pipeline asks for confirmation, and
+ * cancelling leaves the list open with nothing changed. Confirming saves that pipeline's id and
  * name under keys read from string resources. It then clears the pipeline filter position in the
  * activity-scoped filter view model, reloads that model's pipeline list, and posts a reset event
- * and then a refresh event for listing 9911 on EventBus. Every tap, including one on the current
- * pipeline, then pops back.
+ * and then a refresh event for listing 9911 on EventBus, and pops back. Tapping the current
+ * pipeline only pops back.
  */
 package com.dradenor.android.focusmode.presentation.feature.multiplepipelines
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The account's pipelines, grouped by type, the selected one ticked. A tap makes that pipeline the
- * pipeline tab's, clears the tab's filter and reloads the tab and the menu.
+ * The account's pipelines, grouped by type, the selected one ticked. A tap on another pipeline asks
+ * first; once confirmed, that pipeline becomes the pipeline tab's, the tab's filter is cleared, and
+ * the tab and the menu are reloaded.
  */
 class MultiplePipelinesFragment : Fragment() {
 
@@ -57,6 +60,11 @@
      * through navigation with its args.
      */
     private val args by lazy { MultiplePipelinesFragmentArgs.fromBundle(requireArguments()) }
+    /**
+     * The last confirmation opened in this view, or null if there was none. It stays set after the
+     * user closes it, so isShowing tells whether a question is open.
+     */
+    private var switchDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMulitplePipelinesBinding.inflate(inflater, container, false)
@@ -71,7 +79,7 @@
         }
         // The adapter starts empty; the click lambda drops the position and passes only the tapped
         // item on.
-        multiplePipelinesAdapter = MultiplePipelinesAdapter(mutableListOf()) { item, _ -> selectPipeline(item) }
+        multiplePipelinesAdapter = MultiplePipelinesAdapter(mutableListOf()) { item, _ -> onPipelineTapped(item) }
         binding.rvPipelinesList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPipelinesList.adapter = multiplePipelinesAdapter
 
@@ -82,21 +90,49 @@
         viewLifecycleOwner.lifecycleScope.launch { observePipelines() }
     }
 
-    private fun selectPipeline(item: MultiplePipelineItem) {
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view, for example on rotation.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onPipelineTapped(item: MultiplePipelineItem) {
         // Tapping the pipeline already in use writes nothing and posts no event, so the tab keeps
         // its filter; the fragment only goes back.
-        if (item.pipelineId != args.pipelineId) {
-            multiplePipelinesViewModel.savePipelineId(getString(R.string.default_filter_pipeline), item.pipelineId)
-            multiplePipelinesViewModel.savePipelineName(getString(R.string.pipeline_name), item.pipelineName)
-            // The filters of the former pipeline don't apply to this one.
-            pipelineFilterViewModel.savePipelinesFilterPosition(getString(R.string.filter_token_pipelines), -1)
-            // Reads the pipeline id from the same key written two lines above, so the menu loads
-            // for the new pipeline; this call must stay after savePipelineId.
-            pipelineFilterViewModel.retrieveMultiplePipelinesList(getString(R.string.default_filter_pipeline))
-            // The reset is posted before the refresh, and both events carry LISTING_ID.
-            EventBus.getDefault().post(ApplyResetStateEvent(LISTING_ID))
-            EventBus.getDefault().post(ApplyRefreshEvent(LISTING_ID))
+        if (item.pipelineId == args.pipelineId) {
+            NavHostFragment.findNavController(this).popBackStack()
+        } else {
+            confirmSwitch(item)
         }
+    }
+
+    /**
+     * Asks before switching, because the switch clears the tab's filter. Cancelling changes nothing
+     * and leaves the list open.
+     */
+    private fun confirmSwitch(item: MultiplePipelineItem) {
+        // A second tap can arrive before the dialog covers the list; the first one keeps it.
+        if (switchDialog?.isShowing == true) return
+        switchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.string_pipeline_title)
+            .setMessage(item.pipelineName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchPipeline(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchPipeline(item: MultiplePipelineItem) {
+        multiplePipelinesViewModel.savePipelineId(getString(R.string.default_filter_pipeline), item.pipelineId)
+        multiplePipelinesViewModel.savePipelineName(getString(R.string.pipeline_name), item.pipelineName)
+        // The filters of the former pipeline don't apply to this one.
+        pipelineFilterViewModel.savePipelinesFilterPosition(getString(R.string.filter_token_pipelines), -1)
+        // Reads the pipeline id from the same key that savePipelineId writes above, so the menu
+        // loads for the new pipeline; this call must stay after savePipelineId.
+        pipelineFilterViewModel.retrieveMultiplePipelinesList(getString(R.string.default_filter_pipeline))
+        // The reset is posted before the refresh, and both events carry LISTING_ID.
+        EventBus.getDefault().post(ApplyResetStateEvent(LISTING_ID))
+        EventBus.getDefault().post(ApplyRefreshEvent(LISTING_ID))
         NavHostFragment.findNavController(this).popBackStack()
     }
 
